The units screen finds its progress panel by hand in four separate view methods. Each one repeats the same null-safe view lookup. The two "show" methods also repeat the same rule that a text value of -1 leaves the current text alone. Because of this, the progress methods are longer than they need to be, and a change to how the panel is found or how the text is applied has to be made identically in several places. The panel lookup and the text rule should each live in one place. Behaviour for every caller stays exactly as it is today.

Four view methods in this fragment touch the progress panel: showProgressBarDialog, showProgress, setProgressPercent and isDrawerEnabled. Each starts with the same two steps. It reads getView(), and if that view exists it calls findViewById(R.id.units_progress), giving a ProgressView or null. The two show methods then repeat a second block word for word. When text is not -1, they read getView() again, look up the panel again, and call setProgressText(text) if the panel is there. So the same lookup expression appears six times in these methods, and the -1 rule appears twice with a comment on only one copy.

The duplication has a real cost. The lookup is deliberately redone on every call, because the view can be missing or recreated between presenter calls. If that policy ever changes, for example to a different panel id or to another way of reaching it, it has to be changed identically in six spots. The -1 rule has the same problem. If the two copies drift apart, showProgress and showProgressBarDialog would quietly handle the same argument in different ways.

My plan is to add two private helpers. findProgressView does the getView/null/findViewById step and returns a nullable ProgressView. updateProgressText holds the text != -1 check, finds the panel again, and sets the text if the panel is present. The comment explaining why the panel is looked up on each call moves onto findProgressView. The comment about -1 moves onto updateProgressText, so neither explanation is lost. The four methods then keep only what makes each of them different: setProgressVisible, setLoadingVisible, setProgressValue, and the hideIfShown check.

I also thought about caching the ProgressView in a field after onViewCreated, which the repetition seems to invite. I'm rejecting that. The whole point of the per-call lookup is that a call arriving before the view exists or after it is destroyed becomes a no-op. A cached reference would outlive the view and break that guarantee. A second option was to fold the visibility and the text into one helper that takes a flag for loading versus progress. That would push a boolean parameter into what are two distinct calls on ProgressView, so I'm keeping the visibility calls inline in each method.

The order of effects must stay the same. Today the visibility setter runs first, and the text lookup happens afterwards with its own getView() call. updateProgressText keeps that: it runs after the visibility call and does a fresh lookup instead of reusing the earlier reference. That way, even if the view changed between the two steps, the behaviour matches the current lines. setProgressPercent and isDrawerEnabled just swap their two-line lookup for the helper. The Boolean.TRUE.equals wrapper around hideIfShown stays as it is, because I don't want to change how a null panel or a false result falls through to super.isDrawerEnabled().

Two examples. Take showProgress(true, -1). Today the panel is found, setLoadingVisible(true) runs, and because text equals -1 the second block is skipped and the text is untouched. With the helpers, findProgressView returns the same panel, setLoadingVisible(true) runs, and updateProgressText(-1) returns without a lookup. The result is the same. Now take showProgressBarDialog(false, 5) after the view has been torn down. Today getView() returns null both times, so nothing is called. With the helpers, findProgressView returns null, the visibility call is skipped, and updateProgressText(5) gets null from its own lookup and skips setProgressText. Again the result is the same.

Nothing outside the fragment changes. The UnitsView methods keep their signatures, the new helpers are private, and the View import is still needed by the helper and by setUnitsAdapter and setToolbarTitle. The presenter, which probably calls these methods at any point in the lifecycle, sees the same behaviour.

A test should check four things. A text of -1 never reaches setProgressText. Any other value reaches it exactly once, after the visibility or loading setter. Every progress method is a silent no-op when getView() is null. isDrawerEnabled still calls presenter.handleBackPressed and returns true only when hideIfShown reports true, and otherwise defers to the base class.

@@ -82,30 +82,18 @@
 
    @Override
    public void showProgressBarDialog(boolean visible, int text) {
-      View view = getView();
-      // The progress panel is looked up again on each call because the view may be gone or
-      // recreated.
-      ProgressView progressView = view == null ? null : view.findViewById(R.id.units_progress);
+      ProgressView progressView = findProgressView();
 
       if (progressView != null) {
          progressView.setProgressVisible(visible);
       }
 
-      // -1 keeps the current text; any other value is passed on as the new progress text.
-      if (text != -1) {
-         view = getView();
-         progressView = view == null ? null : view.findViewById(R.id.units_progress);
-
-         if (progressView != null) {
-            progressView.setProgressText(text);
-         }
-      }
+      updateProgressText(text);
    }
 
    @Override
    public void showProgress(boolean visible, int text) {
-      View view = getView();
-      ProgressView progressView = view == null ? null : view.findViewById(R.id.units_progress);
+      ProgressView progressView = findProgressView();
 
       if (progressView != null) {
          // Unlike showProgressBarDialog, this toggles the loading indicator rather than the
@@ -113,9 +101,23 @@
          progressView.setLoadingVisible(visible);
       }
 
+      updateProgressText(text);
+   }
+
+   /*
+    * The progress panel is looked up again on each call because the view may be gone or
+    * recreated.
+    */
+   @Nullable
+   private ProgressView findProgressView() {
+      View view = getView();
+      return view == null ? null : view.findViewById(R.id.units_progress);
+   }
+
+   // -1 keeps the current text; any other value is passed on as the new progress text.
+   private void updateProgressText(int text) {
       if (text != -1) {
-         view = getView();
-         progressView = view == null ? null : view.findViewById(R.id.units_progress);
+         ProgressView progressView = findProgressView();
 
          if (progressView != null) {
             progressView.setProgressText(text);
@@ -134,8 +136,7 @@
 
    @Override
    public void setProgressPercent(final int progress, final boolean successful) {
-      View view = getView();
-      ProgressView progressView = view == null ? null : view.findViewById(R.id.units_progress);
+      ProgressView progressView = findProgressView();
 
       if (progressView != null) {
          progressView.setProgressValue(progress, successful);
@@ -154,8 +155,7 @@
 
    @Override
    public boolean isDrawerEnabled() {
-      View view = getView();
-      ProgressView progressView = view == null ? null : view.findViewById(R.id.units_progress);
+      ProgressView progressView = findProgressView();
 
       // If hideIfShown reports that it hid the progress panel, the event is consumed and the
       // presenter is notified. A missing panel or a false result falls through to the base
